In the collapsed preview, which features get a full chip depends only on their position in the incoming list, so an important feature further down gets folded into the last slot. Callers should be able to say which features matter most and have those shown first. Calls that give no preference must keep today's result.

The preview walks `options` in the order it receives them. `lastIndex` is 3 for any list that does not have exactly one element, so only indices 0 and 1 are certain to become `CarFeaturesPreviewUiData.Full`. Everything from index 2 onwards goes into `rest` and shares the last slot. Position is therefore the only thing that decides which features get a full chip, and a caller has no way to tell the mapper that a later feature deserves one.

A caller could sort the list before passing it in, but then each caller has to know that the front of the list is what earns a full chip, and that rule belongs here. A caller that also displays the complete list would have to keep a second, reordered copy just for the preview. I prefer an optional predicate, `isPriority`, because it does not tie the mapper to any particular reason for a feature being important. I use `partition` and join the two halves, which keeps the incoming order inside each group. The default predicate returns false for every feature, so the joined list then equals the incoming one and the existing call `toPreviewData(options)` still compiles and gives the same slots.

Take five features a, b, c, d, e. Today a and b become full chips and `rest` is c, d, e. If the predicate matches only e, the order becomes e, a, b, c, d, so e and a are the full chips and `rest` is b, c, d. If it matches c, d and e, then c and d get the full chips and e comes first in `rest`, because the number of full chips does not grow with the number of matches.

The loop and the `subList` call that builds `rest` must both read the reordered list. If only the loop did, `rest` in the first example would still be c, d, e, so e would appear twice and b would vanish. `lastIndex` can keep using `options.size`, since reordering does not change the size. A test should pin down the default order, one late match, and more matches than full chips, checking each time that no feature is lost or repeated.

@@ -18,17 +18,27 @@
     private val optionMapper: CarInfoOptionUiDataMapper,
 ) {
 
-    fun toPreviewData(options: List<CarFeature>): List<CarFeaturesPreviewUiData> {
+    /**
+     * Maps [options] to the preview slots. Options that match [isPriority] go before the others,
+     * so they take the full chips first and are the last to be folded into the final slot. Inside
+     * each of the two groups the order of [options] is kept.
+     */
+    fun toPreviewData(
+        options: List<CarFeature>,
+        isPriority: (CarFeature) -> Boolean = { false },
+    ): List<CarFeaturesPreviewUiData> {
+        val (priorityOptions, otherOptions) = options.partition(isPriority)
+        val orderedOptions = priorityOptions + otherOptions
         val data = mutableListOf<CarFeaturesPreviewUiData?>()
         // 1 option gives 1 Full chip plus 3 Stubs. An empty list gives 3 Stubs.
         val lastIndex = if (options.size == 1) 4 else 3
-        options.forEachIndexed { index, carOption ->
+        orderedOptions.forEachIndexed { index, carOption ->
             data += when (index) {
                 in 0 until lastIndex - 1 -> CarFeaturesPreviewUiData.Full(optionMapper.map(carOption))
                 // All options from here to the end are folded into this last slot. Later indices
                 // map to null and are dropped.
                 lastIndex - 1 -> {
-                    val rest = options.subList(index, options.size)
+                    val rest = orderedOptions.subList(index, orderedOptions.size)
                     when {
                         // With exactly 3 options, the third one still gets a full chip.
                         rest.size == 1 -> {
